The recipient chooser only lets a teacher tick recipients one row at a time. Messaging a whole class of students, or every class, means tapping every row separately, and clearing a selection means tapping them all again. The list needs a "全选" (select all) row at the top. Tapping it should tick every row, or clear all ticks when everything is already ticked. It should show as ticked only while every row is ticked. The selection returned to the caller must stay the usual "id-name" strings, with no duplicates from combining select-all with single taps.

The screen builds one row per recipient in `initStudentChoose` (parent names from `app.getStudents()`) or in `initBanjiChoose` (two loops, over `app.getMbanji()` and `app.getNbanji()`). Each row keeps its own selection state in the tag of its check image, "0" for unticked and "1" for ticked. Its click handler flips that tag, swaps between `choose_y` and `choose_n`, and adds or removes the string `id+"-"+name` in `toIds`. Nothing operates on more than one row. For a class of thirty students the teacher has to make thirty taps to address everyone. That is the ordinary case for a class notice, so the gap is real.

I want one extra row at the top of `chooseLayout` that acts on all the others. It needs to reach every row's check image and that row's key string. Today those exist only as locals captured by each anonymous listener. So each builder loop will register the row after `chooseLayout.addView(itemView)`. It appends `chkIv` to a new `chkViews` list and the same `id+"-"+name` string to a parallel `chkKeys` list. Parallel lists of plain types fit the file's style better than a new holder class, and the index ties the two lists together.

The select-all row is built by a new method. Its signature is addSelectAllRow(LayoutInflater). It inflates the same `t_msgsendtochoose_item` layout the other rows use, so it looks like part of the list. It sets the name text to "全选" and makes the icon `INVISIBLE`. Using `INVISIBLE` rather than `GONE` keeps the label lined up with the names below it. The row goes in with `chooseLayout.addView(itemView, 0)`, so it can be added after the loops and still appear first. The other option is adding it before the loops. That would need the list sizes up front, and I would rather not assume anything about the return type of `getMbanji()` beyond it being iterable. Instead the method checks whether `chkViews` is empty and returns without adding anything if so. An empty list therefore gets no pointless select-all row.

Its click handler reads its own tag. If the tag is "0", it walks the rows and ticks only those whose tag is "0", adding their keys to `toIds`. If the tag is "1", it unticks only those whose tag is "1" and removes their keys. Skipping rows that are already in the target state is what keeps `toIds` free of duplicates. The individual handlers already avoid duplicates through the tag toggle, and this reuses the same rule: the tag is the only source of truth for a row.

The select-all row also has to reflect state changed by single taps. After a select-all, unticking one student should clear the select-all tick. Otherwise the next tap on select-all would untick everything when the user probably expects it to fill the gap back in. So a second method, `refreshSelectAll`, scans `chkViews`. It shows `choose_y` with tag "1" when every row is ticked, and `choose_n` with tag "0" otherwise. Every per-row click handler calls it after its if/else, and so does the select-all handler. It returns early when `selectAllChk` is still null. That can only happen when no select-all row was created, which means there are no rows to click, so the check is cheap insurance and never changes behaviour.

One alternative is a header button next to "确定" instead of a list row. That needs a view id the layout may not have, and the header already uses `headbutton2` for confirm. A row inside `chooseLayout` needs nothing new from the layout and is discoverable where the user is already looking. Another alternative is to fold the three nearly identical row builders into one helper first. That is a reasonable clean-up, but it is a separate change; here I only touch each loop at its tail.

Example one: two student rows, keys "12-A" and "15-B", nothing ticked. Today, sending to both takes two taps and `toIds` ends as ["12-A","15-B"]. With the new row, one tap on "全选" gives the same list in row order, both check images show `choose_y`, and the select-all row shows ticked. Tapping it again unticks both, and `toIds` becomes empty. The confirm button then shows "请选择收信人" exactly as today.

Example two: the user ticks "12-A" by hand, then taps "全选". Only "15-B" is added, so `toIds` is ["12-A","15-B"] and not ["12-A","12-A","15-B"]. If the user now unticks "15-B" on its own, `toIds` becomes ["12-A"], and `refreshSelectAll` sets the select-all row back to "0" and `choose_n`. The next tap on "全选" ticks "15-B" again rather than clearing everything.

For the class list, I add the select-all row once, after the `getNbanji()` loop, so it covers rows from both lists. If the same id and name appear in both lists, there are two rows with the same key. Select-all then adds the string twice, just as two single taps already would, and unticking removes one occurrence per row through `remove(Object)`. That matches the current per-row behaviour, so I leave it alone. The student path is reached both from the fresh HTTP response and from the cached branch of `queryContacts`. Both end in `initStudentChoose`, so the select-all row appears in either case. The retry text only matters after a failed load, and no rows were built then.

What the caller receives does not change. `TchMsgSendActivity` starts this screen and still gets `"ids"` with `RESULT_CODE_CHOOSE` and the same "id-name" strings. The confirm logic, the `totype` handling and the request are untouched. The class header comment says every row click toggles a single row, and the `toIds` comment says only row handlers fill it. Both need a sentence about the select-all row. I also extend the `initBanjiChoose` comment to say the row is placed above both lists.

A test should pin down several things. Tapping select-all on a fresh list yields every key exactly once, in row order. Tapping it on a fully ticked list empties `toIds`. A mixed state followed by select-all produces no duplicate. Unticking one row after select-all clears the select-all image. Ticking the last remaining row by hand sets it ticked again. An empty student list shows no select-all row at all.

@@ -3,7 +3,9 @@
  * the list: 1, the default, lists students by parent name, fetched once over HTTP and cached in
  * the application object; 2 lists the entries of app.getMbanji() and app.getNbanji() with no
  * request. Every row click toggles its check image and adds or removes an "id-name" string in
- * toIds. The confirm button rejects an empty selection; otherwise it returns toIds under "ids"
+ * toIds. When the list has at least one row, a "全选" row at the top ticks every row, or unticks
+ * them all when all are already ticked, and shows itself ticked only while every row is ticked.
+ * The confirm button rejects an empty selection; otherwise it returns toIds under "ids"
  * with TchMsgSendActivity.RESULT_CODE_CHOOSE and finishes.
  */
 package com.belteZa.teacher.msgsend;
@@ -194,10 +196,22 @@
 	 */
 	private int toType=1;
 	/**
-	 * Selected entries as "id-name" strings, filled and emptied by the row click handlers and
-	 * returned by the confirm button.
+	 * Selected entries as "id-name" strings, filled and emptied by the row click handlers and the
+	 * select-all row, and returned by the confirm button.
 	 */
 	private ArrayList<String> toIds=new ArrayList<String>();
+	/**
+	 * Check image of every recipient row, in the order the rows were added.
+	 */
+	private List<ImageView> chkViews=new ArrayList<ImageView>();
+	/**
+	 * "id-name" string of every recipient row, at the same index as its check image.
+	 */
+	private List<String> chkKeys=new ArrayList<String>();
+	/**
+	 * Check image of the select-all row, or null while no such row exists.
+	 */
+	private ImageView selectAllChk;
 	
 	/**
 	 * 学生选择
@@ -232,10 +246,14 @@
 						// earlier add.
 						toIds.remove(id+"-"+parentName);
 					}
+					refreshSelectAll();
 				}
 			});
 			chooseLayout.addView(itemView);
-		}
+			chkViews.add(chkIv);
+			chkKeys.add(id+"-"+parentName);
+		}
+		addSelectAllRow(layoutInflater);
 	}
 	
 	/**
@@ -243,7 +261,7 @@
 	 */
 	private void initBanjiChoose(){
 		// Builds rows from getMbanji, then from getNbanji. Each shows element 1 as its label and
-		// has the same tick toggle as student rows.
+		// has the same tick toggle as student rows. One select-all row goes above both lists.
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
 		for(String[] pair:app.getMbanji()){
 			final LinearLayout itemView=(LinearLayout)layoutInflater.inflate(R.layout.t_msgsendtochoose_item, null);
@@ -268,9 +286,12 @@
 						chkIv.setTag("0");
 						toIds.remove(id+"-"+banjiName);
 					}
+					refreshSelectAll();
 				}
 			});
 			chooseLayout.addView(itemView);
+			chkViews.add(chkIv);
+			chkKeys.add(id+"-"+banjiName);
 		}
 		// Same row building as the loop above, over the second list.
 		for(String[] pair:app.getNbanji()){
@@ -296,9 +317,77 @@
 						chkIv.setTag("0");
 						toIds.remove(id+"-"+banjiName);
 					}
+					refreshSelectAll();
 				}
 			});
 			chooseLayout.addView(itemView);
+			chkViews.add(chkIv);
+			chkKeys.add(id+"-"+banjiName);
+		}
+		addSelectAllRow(layoutInflater);
+	}
+	
+	/**
+	 * 全选
+	 */
+	private void addSelectAllRow(LayoutInflater layoutInflater){
+		// Only a list with at least one row gets the select-all row, placed above the others.
+		if(chkViews.isEmpty()){
+			return;
+		}
+		final LinearLayout itemView=(LinearLayout)layoutInflater.inflate(R.layout.t_msgsendtochoose_item, null);
+		ImageView iconIv=(ImageView)itemView.findViewById(R.id.icon);
+		iconIv.setVisibility(View.INVISIBLE);
+		TextView nameTv=(TextView)itemView.findViewById(R.id.name);
+		nameTv.setText("全选");
+		selectAllChk=(ImageView)itemView.findViewById(R.id.chk);
+		selectAllChk.setTag("0");
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks every unticked row, or unticks every ticked row when all are ticked. Rows
+				// already in the target state are skipped, so toIds gets no duplicate.
+				boolean tick="0".equals(selectAllChk.getTag());
+				int l=chkViews.size();
+				for(int i=0;i<l;i++){
+					ImageView chkIv=chkViews.get(i);
+					String key=chkKeys.get(i);
+					if(tick&&"0".equals(chkIv.getTag())){
+						chkIv.setImageResource(R.drawable.choose_y);
+						chkIv.setTag("1");
+						toIds.add(key);
+					}else if(!tick&&"1".equals(chkIv.getTag())){
+						chkIv.setImageResource(R.drawable.choose_n);
+						chkIv.setTag("0");
+						toIds.remove(key);
+					}
+				}
+				refreshSelectAll();
+			}
+		});
+		chooseLayout.addView(itemView, 0);
+	}
+	
+	/**
+	 * Shows the select-all row ticked exactly when every recipient row is ticked.
+	 */
+	private void refreshSelectAll(){
+		if(selectAllChk==null){
+			return;
+		}
+		boolean all=true;
+		for(ImageView chkIv:chkViews){
+			if(!"1".equals(chkIv.getTag())){
+				all=false;
+				break;
+			}
+		}
+		if(all){
+			selectAllChk.setImageResource(R.drawable.choose_y);
+			selectAllChk.setTag("1");
+		}else{
+			selectAllChk.setImageResource(R.drawable.choose_n);
+			selectAllChk.setTag("0");
 		}
 	}
 
